The five static print methods, from printHello to printBanner, accept an args array but never look at it, so passing a name still prints a bare Hello. Please have all five greet whoever is named: one line per name, in the order given, such as "Hello, World". Spaces around a name should be dropped, and blank or null entries skipped. When no usable name is left, or the array is empty or null, the output must stay a plain "Hello". Callers who already pass arguments will see the new output, which is intended. Signatures stay unchanged.

The five methods printHello, printGreeting, printSalutation, printWelcome and printBanner all take a String[] args, and each body is the same single statement that prints "Hello". The comment on printHello even says it writes Hello without looking at args. So the parameter promises an input that has no effect: a caller can hand over a name and nothing in the output shows it. For a greeting, the obvious use of those arguments is to say who is being greeted.

With the present lines, printHello(new String[] {"World"}) prints "Hello", and so does printHello(new String[] {"World", "Moon"}). With the new behaviour the first prints "Hello, World" and the second prints two lines, "Hello, World" and then "Hello, Moon". An empty array prints "Hello" before and after, so a caller that supplies no arguments notices nothing.

I prefer one line per name to joining everything into a single line. Each array element is a separate argument, and one element may itself contain a space, so a joined line would blur where one name ends and the next begins. Separate lines keep that boundary, and they keep the order of the array without any rule about commas or a closing "and". The cost is that a first and last name passed as two elements is greeted as two names; a caller who wants them together can pass them as one element.

The null cases need care because the present bodies never dereference args. Calling printWelcome(null) works today and prints "Hello", and since these are ordinary static methods a direct call like that is legitimate. Looping over the array without a check would turn it into a NullPointerException, so a null array has to count as having no names. A null element gets the same tolerance: without a check, trimming it would fail, and plain concatenation would print the word null as if it were a name.

Blank elements are the other awkward case. Greeting an empty string would leave a dangling "Hello, " with nobody after it. I skip such entries, and I trim the ones I keep so that stray spaces do not end up in the line. The fallback therefore cannot depend on the array length alone: an array holding only "  " has length one but no name. Remembering whether any greeting was printed covers null, empty and all-blank arrays with one test at the end, and guarantees that every call still prints at least one line.

All five methods should change together. Their bodies are identical now, and giving only printHello the ability to use names would leave four methods with the same ignored parameter. Repeating the loop and its checks five times would invite them to drift apart, so a private static helper holds the logic and each public method passes its args straight to it. The helper must be static because its callers are, and keeping it private leaves the set of methods offered to other classes as it is. The five signatures remain the same, so existing calls still compile.

Two comments become false with this. The one on printHello has to describe the names and the plain fallback instead of claiming that args is ignored. The file header says the methods do not invoke one another, which no longer holds once the print methods share a helper, so it needs that exception spelled out. Its remark that nothing is stored between calls stays true of the greeting code, since the only state is a local flag.

A test should capture standard output and pin the exact lines. The useful cases are null, an empty array, one name, two names in order, a name with surrounding spaces, and a mix such as {"", null, "Moon"}, which should give only "Hello, Moon". An array of nothing but blanks should give "Hello" exactly once. Running the one-name case and the null case against each of the five methods would show that none was left behind. Any caller elsewhere that passes arguments and expects the bare word would see different output; that is the requested difference, but it is worth checking for.

@@ -2,7 +2,8 @@
  * Bundles helpers that print Hello, return Date objects for the current instant, report whether
  * successive System.currentTimeMillis readings went back, stayed equal or advanced, rethrow a
  * checked Exception as a RuntimeException and loop ten times with no body. Nothing is stored
- * between calls and the methods do not invoke one another.
+ * between calls. The methods that print Hello greet the names passed to them through one shared
+ * private helper; apart from that the methods do not invoke one another.
  */
 package com.tordarel.android.clockdemo;
 
@@ -18,11 +19,11 @@
     }
 
     /**
-     * Static and independent of any instance; writes Hello and a line break to standard output
-     * without looking at args.
+     * Static and independent of any instance; writes one greeting line to standard output for each
+     * name in args, or a plain Hello when args holds no name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     Date createTimestamp() {
@@ -30,7 +31,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     Date newDate() {
@@ -80,7 +81,7 @@
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void compareClockTicks() {
@@ -107,7 +108,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void measureClock() {
@@ -126,7 +127,26 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
+    }
+
+    /**
+     * Prints "Hello, " and the trimmed name for every entry, in array order. Null and blank entries
+     * are skipped; if no name remains, or names itself is null, a single plain Hello is printed.
+     */
+    private static void greetNames(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
